Picking passengers for a booking takes more steps than it should. The only way to add someone from the client's list is to select the row and then press the add button. A double click on a row does nothing, because the grid's mouse handlers are all empty. Users expect a double click on a person to add that person. It should also refresh the participants list the form was opened from and close the form, exactly as selecting that one row and pressing the add button does today. The button and multi-selection must keep working as they do now.

Today the form offers a single path to add passengers: the AGGIUNGI command. In the EventManager's Command handler it reads `getSelectedRows()` from `grdPaxAssociati`. For each selected row it calls `eng.New()`, copies columns 1 to 5 of that row into the hidden bound fields, sets `serID` and `viaID` from the caller's Parameters, and calls `eng.Update()`. After the loop, if the form was opened from an `fPartecipanti`, it reloads and refills that form's grid. Finally it calls `eng.Exit()` whether or not anything was selected.

The grid also receives a mouse listener, `myGridMouseAdapter`, which is passed to `eng.setGrid` together with the grid and the `pclCognomeNome` column. Every handler in that class has an empty body, and the comment above its construction says so: mouse activity on the grid triggers nothing in this class. The hook for reacting to the user on the grid already exists and is wired in. It just does nothing. Double-clicking a row in a picker grid is the obvious gesture, and at the moment it is silently ignored.

What I want is for a left-button double click on a row to add exactly that passenger. The effect should match selecting only that row and pressing AGGIUNGI: one new record, the participants grid of an opening `fPartecipanti` refreshed, and the form closed.

The per-row work currently lives inline inside `Command`. Copying that block into `mouseClicked` would duplicate about twenty lines of field filling, including the odd mapping of the age column's text to the passenger type. Any later fix to that mapping would then have to be made twice. So I am moving the work into methods on `boPasseggeriAssociati` itself, next to `FormDefinition`. One method adds a single grid row as a record. Another refreshes the opener's grid. A third takes an array of rows, adds each one and then refreshes. Both the inner `EventManager` and the inner `myGridMouseAdapter` are non-static inner classes, so they can call these methods directly, the same way they already reach `eng` and `form`.

I am keeping the behaviour of the existing path byte for byte. The array method returns immediately when it is given null or an empty array. That mirrors the current `selectedRows != null && selectedRows.length > 0` guard, which also skips the `fPartecipanti` refresh in that case. The refresh still happens only after all rows are added, not after each one. The single-row method keeps the same order of operations: `eng.New()` first, then the reads of columns 1 to 5, the date, text and type fields, then `serID` and `viaID`, then `eng.Update()`. The comments explaining that column 3 is bound to `pclEta` but read as the passenger type, and that `serID` and `viaID` are the same for every row, move with the code. The Command handler shrinks to one call with `getSelectedRows()`, followed by the unchanged "Runs even when no row is selected" comment and `eng.Exit()`. That comment stays true.

In `mouseClicked` I react only when `e.getClickCount()` equals 2 and `SwingUtilities.isLeftMouseButton(e)` is true. A right-button double click should not create records. Checking the count for exactly 2 means a triple click does not add the same person twice. Swing reports the third click with a count of 3, so only the second click of a burst triggers the add. This needs `javax.swing.SwingUtilities`, from the same package the file already imports `JTable` and `ListSelectionModel` from, so one new import line is enough.

The row comes from `rowAtPoint(e.getPoint())` on the grid. The grid is driven with `setAutoResizeMode` and `getSelectedRows`, so it is a `JTable`, and `rowAtPoint` is available. A double click below the last row, in the empty part of the viewport, gives -1. In that case the handler returns without doing anything. It must not call `eng.New()`, which would leave a blank new record open, and it must not close the form. The row index is a view index, the same kind `getSelectedRows()` returns, and both are passed to the same `GetValueAt(i, col)` calls. The two paths therefore read the same cells for the same visible row.

I also want the double click to do nothing in situations where the button could not be used. `ModeModified` re-enables the grid and both buttons on every mode change, but something else in the Engine may disable them in between. So the handler returns early unless both `form.grdPaxAssociati.isEnabled()` and `form.btnAggiungi.isEnabled()` are true. This keeps the gesture no more permissive than the command it stands in for.

When the user has several rows selected and then double-clicks one of them, I add only the row under the pointer, not the whole selection. A double click is about one item. The first click of the double click normally resets the selection to that row anyway, unless a modifier key is held. Someone who deliberately multi-selects has the button for that. After adding, the handler calls `eng.Exit()`, as the Command path does, so the two routes end the same way.

Beyond the import, the new methods, the `mouseClicked` body and the slimmer Command handler, three comments need attention. The comment above `myGridMouseAdapter = new myGridMouseAdapter()` claims all handlers are empty, which becomes false. It should now say that only `mouseClicked` acts, on a double click. The file's header comment describes only the AGGIUNGI flow and should mention the double click as well. The new methods get short doc comments that say what they do, including that the array version does nothing for an empty selection.

One assumption should be checked. `eng.setGrid` probably installs the adapter on the grid as a mouse listener, and the Engine probably does its own row handling on selection before our handler runs. If the Engine reacted to clicks by loading a record into the controls, our `eng.New()` would still start a fresh record before the fields are filled, as it does in the button path. So the order of Engine handling and our handler should not matter for the saved data.

Take an example. The grid is filtered to " cliID = 12" and shows row 0 with name "ROSSI MARIO", phone "061234", column 3 "A" and sex "M", and row 1 with column 3 "C". Today, double-clicking row 0 leaves everything as it was and the form stays open. With the change, the same double click calls `eng.New()`, fills `stxPasseggero` with "ROSSI MARIO", `stxTelefono` with "061234" and `stxSesso` with "M", sets `snuTipo` to 0 because the text is "A", copies `serID` and `viaID`, calls `eng.Update()`, refreshes the opener's `grdPartecipanti` if it is an `fPartecipanti`, and exits. Selecting rows 0 and 1 and pressing AGGIUNGI still produces two records, with types 0 and 1, followed by one refresh and the exit, exactly as now.

A test should pin down five things. A left double click on row i produces exactly one Update carrying row i's values and then an Exit. A double click outside any row produces neither New nor Exit. A single click and a right-button double click do nothing. AGGIUNGI with an empty selection still exits without adding or refreshing. A multi-row AGGIUNGI should still refresh the participants grid once, after the last row.

@@ -4,7 +4,8 @@
  * FormDefinition configures the grid, binds hidden fields and the two commands, attaches
  * EventManager and opens the Engine. On AGGIUNGI, EventManager copies each selected row into the
  * hidden fields and saves one record per row. It then refreshes the grid of an opening
- * fPartecipanti and closes the form.
+ * fPartecipanti and closes the form. A left-button double click on a grid row does the same for
+ * that single row: it adds the passenger under the pointer, refreshes the opener and closes.
  */
 package forms;
 
@@ -19,6 +20,7 @@
 
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionListener;
 
 public class boPasseggeriAssociati extends boTemplate
@@ -113,8 +115,8 @@
 
 		  eng.AttachEvent(new EventManager());
 
-		  // All of its handlers are empty, so mouse activity on the grid triggers nothing in this
-		  // class.
+		  // Only mouseClicked does anything: a left-button double click on a row adds that
+		  // passenger and closes the form; every other mouse event on the grid is ignored.
 		  myGridMouseAdapter = new myGridMouseAdapter();
 
 		  eng.setGrid(
@@ -126,14 +128,95 @@
 		  eng.Open();
 	 }
 
+	 /**
+	  * Adds one record for each of the given grid rows, then refreshes the grid of an opening
+	  * fPartecipanti. Does nothing at all, not even the refresh, when no row is given.
+	  */
+	 void aggiungiPasseggeri(int rows[])
+	 {
+		  if (rows == null || rows.length == 0)
+				return;
+
+		  for (int n = 0 ; n < rows.length ; n++)
+				aggiungiPasseggero(rows[n]);
+
+		  aggiornaPartecipanti();
+	 }
+
+	 /**
+	  * Copies grid row i into the hidden fields and saves it as one new record.
+	  */
+	 void aggiungiPasseggero(int i)
+	 {
+		  // New starts a fresh record before the fields are filled, and Update below saves it.
+		  eng.New();
+
+		  String passeggero = (String)form.grdPaxAssociati.GetValueAt(i,1);
+		  String telefono = (String)form.grdPaxAssociati.GetValueAt(i,2);
+		  // Column 3 is the one bound to pclEta; its text is read here as the passenger type.
+		  String tipo = (String)form.grdPaxAssociati.GetValueAt(i,3);
+		  String dataNascita = (String)form.grdPaxAssociati.GetValueAt(i,4);
+		  String sesso = (String)form.grdPaxAssociati.GetValueAt(i,5);
+
+		  form.sdaDataDiNascita.setValue(toDate(dataNascita));
+		  form.stxPasseggero.setText(passeggero);
+		  form.stxTelefono.setText(telefono);
+		  form.stxSesso.setText(sesso);
+		  if (tipo.equals("A"))
+				form.snuTipo.setValue(new Integer(0));
+		  else
+				if (tipo.equals("C"))
+					 form.snuTipo.setValue(new Integer(1));
+
+		  if (tipo.equals("I"))
+				form.snuTipo.setValue(new Integer(2));
+
+		  // serID and viaID come from the caller's Parameters and are the same for every row
+		  // added.
+		  form.snuSerId.setValue(form.Parameters.get("serID"));
+		  form.snuViaId.setValue(form.Parameters.get("viaID"));
+
+		  eng.Update();
+	 }
+
+	 /**
+	  * When the form was opened from fPartecipanti, that form's grid is reloaded and refilled so
+	  * the new passengers appear there.
+	  */
+	 void aggiornaPartecipanti()
+	 {
+		  if (form.opener instanceof fPartecipanti)
+		  {
+				fPartecipanti f = (fPartecipanti)form.opener;
+				f.grdPartecipanti.ReLoadData();
+				f.grdPartecipanti.Fill();
+		  }
+	 }
+
 	 class myGridMouseAdapter implements MouseListener
 	 {
 	/** Invoked when the mouse button has been clicked (pressed
 	 * and released) on a component.
+	 * A left-button double click adds the passenger under the pointer and closes the form,
+	 * just as selecting that row alone and pressing AGGIUNGI would.
 	 */
 	public void mouseClicked(MouseEvent e)
 	{
-
+		// Exactly two clicks, so a triple click does not add the same passenger twice.
+		if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e))
+			return;
+
+		// The double click is never allowed when the AGGIUNGI button itself is not.
+		if (!form.grdPaxAssociati.isEnabled() || !form.btnAggiungi.isEnabled())
+			return;
+
+		// A click below the last row hits no row; nothing is added and the form stays open.
+		int row = form.grdPaxAssociati.rowAtPoint(e.getPoint());
+		if (row < 0)
+			return;
+
+		aggiungiPasseggeri(new int[] { row });
+		eng.Exit();
 	}
 	/** Invoked when the mouse enters a component.
 	 */
@@ -184,55 +267,9 @@
 				if (sCmd.equals("AGGIUNGI"))
 				{
 
-					 // The grid allows several selected rows, and each one becomes its own record.
-					 int selectedRows[] = form.grdPaxAssociati.getSelectedRows();
-					 if (selectedRows != null && selectedRows.length > 0)
-					 {
-						for (int n = 0 ; n < selectedRows.length ; n++)
-						{
-							 int i = selectedRows[n];
-							 // New starts a fresh record before the fields are filled, and Update
-							 // below saves it, once per selected row.
-							 eng.New();
-
-							 String passeggero = (String)form.grdPaxAssociati.GetValueAt(i,1);
-							 String telefono = (String)form.grdPaxAssociati.GetValueAt(i,2);
-							 // Column 3 is the one bound to pclEta; its text is read here as the
-							 // passenger type.
-							 String tipo = (String)form.grdPaxAssociati.GetValueAt(i,3);
-							 String dataNascita = (String)form.grdPaxAssociati.GetValueAt(i,4);
-							 String sesso = (String)form.grdPaxAssociati.GetValueAt(i,5);
-
-							 form.sdaDataDiNascita.setValue(toDate(dataNascita));
-							 form.stxPasseggero.setText(passeggero);
-							 form.stxTelefono.setText(telefono);
-							 form.stxSesso.setText(sesso);
-							 if (tipo.equals("A"))
-							   form.snuTipo.setValue(new Integer(0));
-							 else 
-								if (tipo.equals("C"))
-								  form.snuTipo.setValue(new Integer(1));
-
-							 if (tipo.equals("I"))
-								form.snuTipo.setValue(new Integer(2));
-
-							 // serID and viaID come from the caller's Parameters and are the same
-							 // for every row added.
-							 form.snuSerId.setValue(form.Parameters.get("serID"));
-							 form.snuViaId.setValue(form.Parameters.get("viaID"));
-
-							 eng.Update();
-						}
-
-					 // When the form was opened from fPartecipanti, that form's grid is reloaded
-					 // and refilled so the new passengers appear there.
-					 if (form.opener instanceof fPartecipanti)
-					 {
-						  fPartecipanti f = (fPartecipanti)form.opener;
-						  f.grdPartecipanti.ReLoadData();
-						  f.grdPartecipanti.Fill();
-					 }
-					 }
+					 // The grid allows several selected rows, and each one becomes its own record;
+					 // the opener's grid is refreshed once after the last one.
+					 aggiungiPasseggeri(form.grdPaxAssociati.getSelectedRows());
 	 
 					 // Runs even when no row is selected, so AGGIUNGI with an empty selection
 					 // simply closes the form.
